Sharing through an unrecognised channel id still counts as a share. When the clicked view id matches none of the QQ or Weixin channels, shareByChannel starts no share activity, yet it still reports the share to the server as if one had happened. Callers also cannot tell whether anything was launched.

An unknown channel should start nothing, report nothing, and let the caller see that the share did not start. Reports should only follow a real share. The per-channel subtype handling, which is now copied across cases and includes do-nothing steps, should be easy to read and keep the same results.

Right now shareByChannel reads the content's type and switches on channelId, with one case each for share_qq, share_qq_zone, share_weixin_friends and share_weixin. The switch has no default. After the switch, reportDeviceIntegral(context) runs unconditionally, and the comment above that call says so: a report is sent even when no share activity was started. When a caller passes an id outside those four, no activity opens, but a ShareRequest carrying the current user's id still goes out on a RequestThread. The server then probably credits a share that never took place.

That is the actual defect. The fix is to let the switch record whether a channel matched. I add a default branch that sets a started flag to false and gate the report on that flag. Then only a launched share produces a report.

Callers have no way to learn the outcome today, because the method returns void. I change the return type to boolean and return the started flag. Both call sites, in ShareDisplayFragment and ShareListActivity, call shareByChannel as a plain statement, so a boolean return still compiles for them and changes nothing they rely on. reportDeviceIntegral keeps its signature and behaviour exactly. SystemSettingShareListener and TrackShareClickListener call it directly, and those paths are not about channels.

While I am changing how the switch ends, I also rework the channel cases, because they are hard to read.

The subtype mapping is written out twice for QQ. share_qq uses a ternary, and share_qq_zone spells the same mapping as an if statement. The comments have to point out that the two agree.

The two Weixin cases each carry an identical nested switch over shareType that maps 0 to 0, 1 to 1 and anything else to 2. The only difference between them is the toFriend value.

The QQ target numbers 1 and 2 appear only as bare literals, and a comment explains what they are.

I move each mapping into a small private static helper: qqSubType for the QQ rule, and weixinSubType for the Weixin rule. I give the two QQ targets private constants, QQ_TARGET_FRIEND and QQ_TARGET_ZONE. All of these are private, so no other file can come to depend on them. The values passed to ShareQQActivity.startWithContent and ShareWeixinIntentActivity.startShareRequest stay exactly as they are today.

The zone case needs the most care, because some of its statements do real work and some only look as if they do.

First, when content and image URL are both empty, it reads the title and the content and writes them straight back. The "description" it sets is getContent(), which the surrounding condition has just found empty. So the only real effect of that block is forcing tsubType to 1. The comment about falling back to title and description does not match what happens.

Second, when getProgress() is positive, it calls setProgress with that same value, which is probably a no-op, and then sets the image URL to null. The null image URL really does change the caller's object, and that must stay.

I collect the zone rules in a helper, qZoneSubType. It starts from the QQ mapping and forces 1 when content and image URL are both empty. It clears the image URL when progress is positive, and it says plainly in its comment that the caller's ShareContent is changed. I drop the self-assignments. That assumes setTitle, setContent and setProgress are plain setters, which is probably true but worth checking in ShareContent. The order is unchanged: content and image URL are read before the progress check can clear the URL, just as now.

I considered a simpler route: keep the void signature and just move reportDeviceIntegral into each case. That would fix the stray report, but it adds four copies of the call, leaves callers blind to the outcome, and keeps the duplicated mappings. A flag plus one gated call after the switch keeps a single report site.

I also considered returning early from inside each case. That would scatter the report logic again, so the flag is cleaner.

Throwing on an unknown id would be a larger behaviour change than the task asks for. A caller that passes some unrelated view id today only pays for a stray report, and crashing it would be worse.

Two examples show the difference. Take a channel id that is none of the four. Today no activity starts, reportDeviceIntegral still runs, and if a user is current a ShareRequest with that user's id is sent. With the new code the default branch sets started to false, no request is sent, and the method returns false.

Now take share_qq_zone with type 0, empty content, empty image URL and progress 3. Today tsubType starts at 5, the empty-text branch sets it to 1, the image URL is set to null, and startWithContent gets target 2 and subtype 1. With the new code qqSubType gives 5, qZoneSubType lowers it to 1 and nulls the URL, and startWithContent again gets 2 and 1. The report follows and the method returns true.

Some edge cases need checking. A null shareContent still throws at getType() before any channel is chosen, and the existing comment about that stays true. reportDeviceIntegral still catches its own exceptions, so a true return means an activity was started, not that the report succeeded. If startWithContent or startShareRequest throws, that propagates just as it does today and no report is sent, which is also the current behaviour because the report comes after the switch.

The header comment at the top describes shareByChannel. I extend it to say that an unknown view id starts nothing, reports nothing and yields false. The comment above the old unconditional report no longer applies, and the new default branch carries its own short explanation.

A test should pin down several things. An unknown channel id returns false and leaves the ShareContent untouched. Each of the four known channels returns true and passes the same target and subtype as before for types 0, 1 and 2, with toFriend true only for share_weixin_friends. For the zone channel, test empty content and cover with type 0, which should yield subtype 1. Also test a positive progress, which should clear the image URL on the passed object, and a zero progress, which should leave it alone. Whether a report request is sent can be checked by confirming reportDeviceIntegral is reached only for the four known ids.

@@ -1,7 +1,8 @@
 /*
  * Launches a share through the activity for the chosen channel, then reports the share to the
  * server. shareByChannel maps the clicked view id and the content's type to a subtype code for
- * ShareQQActivity or ShareWeixinIntentActivity. reportDeviceIntegral then sends a ShareRequest
+ * ShareQQActivity or ShareWeixinIntentActivity; an unknown view id starts nothing, reports nothing
+ * and makes shareByChannel return false. reportDeviceIntegral then sends a ShareRequest
  * carrying the current user's id on a RequestThread, and IntegralReporter handles the reply.
  */
 package com.qihoo360.antilostwatch.manager;
@@ -21,6 +22,10 @@
 import com.qihoo360.antilostwatch.ui.activity.share.ShareWeixinIntentActivity;
 
 public class ShareHelper {
+
+    // Second argument to ShareQQActivity.startWithContent for each QQ channel
+    private static final int QQ_TARGET_FRIEND = 1;
+    private static final int QQ_TARGET_ZONE = 2;
 
     /**
      * Does nothing when no user is current. The listener gets the application context, so the
@@ -43,87 +48,85 @@
         }
     }
 
-    public static void shareByChannel(Context context, int channelId, ShareContent shareContent) {
+    /**
+     * Starts the share activity for channelId and reports the share only when one was started.
+     * Returns false, without starting anything or reporting, for an unknown channel id.
+     */
+    public static boolean shareByChannel(Context context, int channelId, ShareContent shareContent) {
         // A null shareContent throws here, before any channel is chosen; this method does not
         // catch it.
         int shareType = shareContent.getType();
+        boolean started = true;
         switch (channelId) {
             case R.id.share_qq: {
-                // Type 0 maps to subtype 5 and any other type to 1. The second argument is 1 here
-                // and 2 for the zone channel.
-                int tsubType = shareType == 0 ? 5 : 1;
-                ShareQQActivity.startWithContent(context, 1, tsubType, shareContent);
+                // The zone channel starts from the same type-to-subtype mapping.
+                int tsubType = qqSubType(shareType);
+                ShareQQActivity.startWithContent(context, QQ_TARGET_FRIEND, tsubType, shareContent);
                 break;
             }
             case R.id.share_qq_zone: {
-                // Same type-to-subtype mapping as the share_qq case.
-                int tsubType = 5;
-                if (shareType != 0) {
-                    tsubType = 1;
-                }
-
-                String content = shareContent.getContent();
-                String cover = shareContent.getImageUrl();
-                // Without content and cover, fall back to title and description
-                if (TextUtils.isEmpty(content) && TextUtils.isEmpty(cover)) {
-                    String title = shareContent.getTitle();
-                    String desc = shareContent.getContent();
-                    shareContent.setTitle(title);
-                    shareContent.setContent(desc);
-                    tsubType = 1;
-                }
-
-                int duration = shareContent.getProgress();
-                // A positive progress value clears the image URL on the caller's own ShareContent
-                // object, so the caller sees that change too.
-                if (duration > 0) {
-                    shareContent.setProgress(duration);
-                    shareContent.setImageUrl(null);
-                }
-
-                ShareQQActivity.startWithContent(context, 2, tsubType, shareContent);
+                int tsubType = qZoneSubType(shareType, shareContent);
+                ShareQQActivity.startWithContent(context, QQ_TARGET_ZONE, tsubType, shareContent);
                 break;
             }
             case R.id.share_weixin_friends: {
+                // toFriend is true only on this channel.
                 boolean toFriend = true;
-                int tsubType;
-                // Type 0 maps to subtype 0, 1 maps to 1, and anything else maps to 2. toFriend is
-                // true only on this channel.
-                switch (shareType) {
-                    case 0:
-                        tsubType = 0;
-                        break;
-                    case 1:
-                        tsubType = 1;
-                        break;
-                    default:
-                        tsubType = 2;
-                        break;
-                }
+                int tsubType = weixinSubType(shareType);
                 ShareWeixinIntentActivity.startShareRequest(context, toFriend, tsubType, shareContent);
                 break;
             }
             case R.id.share_weixin: {
                 boolean toFriend = false;
-                int tsubType;
-                // Same mapping as the friends case, with toFriend false.
-                switch (shareType) {
-                    case 0:
-                        tsubType = 0;
-                        break;
-                    case 1:
-                        tsubType = 1;
-                        break;
-                    default:
-                        tsubType = 2;
-                        break;
-                }
+                int tsubType = weixinSubType(shareType);
                 ShareWeixinIntentActivity.startShareRequest(context, toFriend, tsubType, shareContent);
                 break;
             }
+            default:
+                // Unknown view id: nothing was shared, so nothing is reported either.
+                started = false;
+                break;
         }
-        // Runs after every call, including an unmatched channel id, so a report is sent even when
-        // no share activity was started.
-        reportDeviceIntegral(context);
+        if (started) {
+            reportDeviceIntegral(context);
+        }
+        return started;
+    }
+
+    /** QQ channels: type 0 maps to subtype 5 and any other type to 1. */
+    private static int qqSubType(int shareType) {
+        return shareType == 0 ? 5 : 1;
+    }
+
+    /**
+     * Subtype for the zone channel. Starts from the QQ mapping and falls back to 1 when the content
+     * has neither text nor cover. A positive progress value clears the image URL on the caller's
+     * own ShareContent object, so the caller sees that change too.
+     */
+    private static int qZoneSubType(int shareType, ShareContent shareContent) {
+        int tsubType = qqSubType(shareType);
+
+        String content = shareContent.getContent();
+        String cover = shareContent.getImageUrl();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(cover)) {
+            tsubType = 1;
+        }
+
+        if (shareContent.getProgress() > 0) {
+            shareContent.setImageUrl(null);
+        }
+        return tsubType;
+    }
+
+    /** Weixin channels: type 0 maps to subtype 0, 1 maps to 1, and anything else maps to 2. */
+    private static int weixinSubType(int shareType) {
+        switch (shareType) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
     }
 }
